The password change sends whatever it is given straight to the server. No check runs first. If nobody is signed in, the task crashes when it runs. Empty or identical passwords become a request anyway. If the XML body cannot be built, a truncated document is sent. The user is also fixed when the task is created rather than when it runs. The task should refuse bad input locally and explain why, through the handler message callers already receive. It should take the user signed in when it runs and never send a broken body.

Today the task resolves `ClientManager` and its `User` in field initialisers, so `user` is fixed when the task object is constructed. The field comment says so: the ID sent is the user's ID at construction, not at run time. `onExecute` then reads `user.getID()` into `user_id`, calls `writeXml()`, and hands the result to an `UpdatingPasswordExecuter` pointed at `RequestHelper.CHNAGE_PASSWORD`. No step between construction and sending looks at the inputs.

This causes several distinct failures, all inside this file's own job. If `cm.getUser()` returned null when the task was built, `user.getID()` throws a NullPointerException inside `onExecute`. The handler never gets a `WHAT_UPDATE_PASSWORD` message and the listener is never told the task ended. If the user signs out and someone else signs in between construction and execution, the request goes out under the earlier ID. If either password is empty, the request still goes to the server. Changing a password to itself is also sent as a real request.

The worst case is in `writeXml`. Its catch block prints the trace and then falls through to `return writer.toString()`. Its javadoc admits this may be an incomplete document. A null password is enough to trigger it. Say `new_pwd` is null: `serializer.text(null)` throws partway through the `newpwd` element. The catch swallows it, and the executer then sends a body that opens `chpwd` and never closes it. The server then gets input that is neither a valid request nor a clear error.

I want three things. The user is read at execution time. The inputs are checked before any request is built. A failed serialisation stops the task instead of sending a fragment. Every local refusal must reach the caller the same way results already do: a `WHAT_UPDATE_PASSWORD` message, then `onTaskFinish` on the listener. That way screens waiting on the task never hang.

The first question is which status code a local refusal should carry. The existing codes are 0 for success and 1 for a server refusal with the server's text under "data". Code 2 means a null result, and `onFail` forwards whatever code the base class hands it. I do not want a new number. Callers that switch on the status would not know it, and it could collide with codes coming through `onFail`. A local refusal is closest in meaning to status 1: the change did not happen, and here is a human-readable reason. So I post status 1 with the reason under "data". Callers probably already show "data" for status 1, so the explanation reaches the user without any caller changing. Status 2 carries no text, so it would hide the reason.

For the user lookup, the simple fix is to drop the initialiser on `user` and assign `user = cm.getUser()` at the top of `onExecute`. I keep both field names and the `cm` initialiser as they are, since these fields are package-visible and something nearby may read them. Only the timing of the `user` read changes. I rewrite the field comment so it describes run-time resolution.

The checks go in a private method that returns a reason string, or null when the request may be sent. The method refuses in four cases. No user, or a user whose ID is null or empty, gives "No user is signed in." An empty old password gives "The old password is empty." An empty new password gives "The new password is empty." A new password equal to the old gives "The new password must differ from the old one." I treat null and zero length alike through a small `isEmpty` helper. I deliberately do not invent a length or character policy. Only the server knows the real rules, and refusing something it would accept would be worse than today. Nor do I trim whitespace: a password made of spaces is odd, but the server should judge it.

I considered putting the checks in the constructor and throwing. That breaks current callers that construct the task and expect a handler message. It also cannot see the user at run time, which is the point of moving the lookup. Validating in `onExecute` keeps the constructor signature and keeps every outcome on the handler path.

For reporting, I add a private `reject(String reason)` that builds the message exactly as `onFinish` does: obtain a `Message`, put "status" and "data" into a `Bundle`, set `what` to `CityHandler.WHAT_UPDATE_PASSWORD`, send it, then notify `taskListener` if set. I leave `onFail` and `onFinish` untouched so their bundles stay byte-for-byte the same. `onExecute` returns null after a refusal, as it already does after starting the executer. The base class probably does not treat that return value as a result, since the executer reports back asynchronously. That assumption is already built into the present code and should be checked against `Task`, but it is not new.

`writeXml` changes so that the catch block returns null after printing the trace. `onExecute` refuses with "The request could not be built." when it sees null, instead of passing a fragment to the executer. The checks rule out null passwords and IDs beforehand, so this path should be rare. It still matters for any other serializer failure, and it keeps the rule that nothing partial leaves the device. I rewrite the javadoc to say null is returned on failure. The chpwd element names and their order stay exactly the same, so the server protocol is untouched. I also update the header comment, which describes the flow, to mention the checks and how refusals are reported.

Two examples show the difference. First, old "abc", new "abc", with a user whose ID is "42" signed in. Today the body is a chpwd document with user 42, oldpwd abc and newpwd abc, and whatever the server answers comes back. Afterwards no request is made. The handler gets status 1 with data "The new password must differ from the old one." and the listener is notified. Second, the task is built before sign-in and run after a user with ID "42" signs in. Today `user` is the null captured at construction, so `onExecute` throws. Afterwards `user` is read at run time and the request goes out for "42".

Tests should cover each refusal: no user, an empty ID, an empty or null old password, an empty or null new password, and equal passwords. Each should give status 1 with the matching text, one listener callback, and no executer started. A valid pair should produce the same chpwd body as before. A user swapped after construction must be the one whose ID is sent. A forced serializer failure should produce the "could not be built" refusal rather than a request.

@@ -1,8 +1,9 @@
 /*
- * Changes the current user's password. It builds a chpwd XML body from the user ID and both
- * passwords, then sends it through an executer to the change-password request. Success and failure
+ * Changes the current user's password. It first checks that a user is signed in and that both
+ * passwords are non-empty and differ, then builds a chpwd XML body from the user ID and both
+ * passwords and sends it through an executer to the change-password request. Success and failure
  * both post a WHAT_UPDATE_PASSWORD message to the handler with a status code and then notify the
- * task listener.
+ * task listener; input refused before sending is reported as status 1 with the reason under data.
  */
 package com.pelneren.smartcity.task;
 
@@ -29,11 +30,11 @@
 	String old_pwd;
 	String new_pwd;
 	/**
-	 * cm and user are read when the task is constructed, so the ID sent is the user's ID at that
-	 * moment, not when it runs.
+	 * user is read from cm when the task runs, so the ID sent is that of the user signed in at
+	 * that moment, not when the task was constructed.
 	 */
 	ClientManager cm = ClientManager.getInstance();
-	User user = cm.getUser();
+	User user;
 	
 	public UpdatingPasswordTask(Handler handler, String old_pwd, String new_pwd) {
 		super(handler);
@@ -82,11 +83,39 @@
 
 	@Override
 	protected Object onExecute() {
+		// Read the signed-in user now rather than at construction.
+		user = cm.getUser();
+		String reason = checkInput();
+		if (reason != null) {
+			reject(reason);
+			return null;
+		}
 		// user_id must be set before writeXml, which reads it.
 		user_id = user.getID();
-		UpdatingPasswordExecuter upExecuter = new UpdatingPasswordExecuter(RequestHelper.CHNAGE_PASSWORD, writeXml(), this);
+		String xml = writeXml();
+		if (xml == null) {
+			reject("The request could not be built.");
+			return null;
+		}
+		UpdatingPasswordExecuter upExecuter = new UpdatingPasswordExecuter(RequestHelper.CHNAGE_PASSWORD, xml, this);
 		upExecuter.start();
 		return null;
+	}
+
+	/**
+	 * Reports a change that was refused before contacting the server. It is posted like a refusal
+	 * from the server: status 1 with the reason under data.
+	 */
+	private void reject(String reason) {
+		Message msg = Message.obtain();
+		Bundle b = new Bundle();
+		b.putInt("status", 1);
+		b.putString("data", reason);
+		msg.setData(b);
+		msg.what = CityHandler.WHAT_UPDATE_PASSWORD;
+		handler.sendMessage(msg);
+		if (taskListener != null)
+			taskListener.onTaskFinish(this, null);
 	}
 
 	@Override
@@ -101,9 +130,28 @@
 	
 
 	/**
+	 * Checks the input before anything is sent. Returns a reason the change cannot go ahead, or
+	 * null if the request may be sent.
+	 */
+	private String checkInput() {
+		if (user == null || isEmpty(user.getID()))
+			return "No user is signed in.";
+		if (isEmpty(old_pwd))
+			return "The old password is empty.";
+		if (isEmpty(new_pwd))
+			return "The new password is empty.";
+		if (new_pwd.equals(old_pwd))
+			return "The new password must differ from the old one.";
+		return null;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
 	 * Builds <chpwd> with user, oldpwd and newpwd children. If the serializer throws, the trace is
-	 * printed and whatever had been written so far is returned, which may be an incomplete
-	 * document.
+	 * printed and null is returned, so an incomplete document is never sent.
 	 */
 	private String writeXml()
 	{
@@ -134,6 +182,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return writer.toString();
 
